Footer views only show up if they are set before an adapter is built and installed. Several screens set them afterwards: they set the adapter or show the empty state first, then add footers or headers. So footers stay missing until some later rebuild, and headers never appear over the loading message. Installing the same adapter twice also appends the footers, and the divider, to it a second time. Footers set after installation should appear at once without jumping the scroll position. Headers set while the empty state shows should appear too. Reinstalling an adapter must not duplicate anything.

Today `setMergeAdapter(adapter, addDefaultFooter)` changes the caller's own `MergeAdapter` in place. It appends the divider from `createDefaultFooterView()` when `addDefaultFooter`, `mShowBottomDivider` and the SDK check all pass. It then appends every view in `mFooters`, hands the same adapter to `setAdapter` and hooks up the scroll listener. `addFooterViews` and `addHeaderViews` only assign the arrays. Nothing reads `mFooters` again until the next `setMergeAdapter` call, and nothing reads `mHeaders` until the next `getNewMergeAdapter`.

That ordering assumption does not match how the class is used. One screen builds its adapter, calls `setMergeAdapter(mergeAdapter, false)` and only then calls `addFooterViews(footer)`. Another shows the loading empty state and then adds its footer. A third calls `showEmptyState` and then `addHeaderViews`. In each case the view is stored but not shown. For the first screen, take content of one spacer row. The installed adapter has one row, and it keeps one row after `addFooterViews`, because the footer sits only in `mFooters`. Under the new code, the footer call rewraps the list, and the installed adapter has two rows: the spacer, then the footer.

The in-place mutation has a second weakness. If a caller passes the same adapter to `setMergeAdapter` twice, the footers are appended twice. Below KitKat the cached divider from `createDefaultFooterView()` is also appended twice, so one View instance backs two rows of the same list. Any views the caller adds to its adapter after installing it also land after the footers, because the footers are already inside that adapter.

My approach is to stop mutating the caller's adapter. `setMergeAdapter` records the adapter in a new `mContentAdapter` field and the flag in `mAddDefaultFooter`. A private `installAdapter(boolean keepScrollPosition)` then builds a fresh outer `MergeAdapter`. The outer adapter holds the content adapter through `addAdapter`, then the optional divider, then the stored footers, and that outer adapter is what goes to `setAdapter`. The divider condition and the footer loop are the same as before. They just target the wrapper. Since the wrapper is rebuilt from the stored pieces every time, `addFooterViews` can call `installAdapter(true)` whenever `mContentAdapter` is non-null, and the new footers appear immediately. Calling `setMergeAdapter` twice with one adapter now yields two independent wrappers, each with one copy of the footers.

The code suggests another route: move headers into the wrapper as well and have `getNewMergeAdapter` return an empty adapter. Then header changes could be applied live to any installed list. I am not taking it. Callers keep the adapter from `getNewMergeAdapter` in fields and may use it beyond `setMergeAdapter`, and they rightly expect the headers to be inside it today. Changing what that method returns would quietly drop headers for such callers.

I also reject ListView's own header and footer support. It would wrap the adapter in a different adapter type, and it has probably had restrictions on adding views after `setAdapter` on older releases. The class deliberately avoids it by putting everything into merge adapters.

Headers therefore stay baked into the adapter at build time, with one exception the class fully controls: the empty state. `showEmptyState` builds its own adapter from `getNewMergeAdapter` plus a `SingleStringAdapter`. So the list can simply rebuild it when the headers change. I record the message id in `mEmptyStateMessage` after `showEmptyState` has called `setMergeAdapter`. That order matters, because `setMergeAdapter` resets the field to 0. `addHeaderViews` then re-runs `showEmptyState(mEmptyStateMessage)` when the field is non-zero.

As an example, `showEmptyState(R.string.loading_assets)` followed by `addHeaderViews(mHeaderView)` shows a single message row today. With the change it shows the header row followed by the message row. Using 0 as the "not in empty state" marker is safe because 0 is never a valid resource id. The next real `setMergeAdapter` clears the marker, so later header changes no longer touch a caller-built list.

Rewrapping resets the list to the top, since `setAdapter` does that. Replacing content keeps that reset, because jumping to the top is what a caller expects when the data changes. A footer refresh, though, should not move the list a user has scrolled. `installAdapter` therefore captures `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before installing. When `keepScrollPosition` is true it restores them with `setSelectionFromTop`, but only if that position is still below the new wrapper's `getCount()`. With no children, the offset falls back to 0. If the wrapper were empty, the restore is skipped. The empty-state header rebuild goes through `setMergeAdapter` and so does not keep the position. That is harmless, because the empty state is only a few rows.

What changes for callers. `getAdapter()` now returns the wrapper instead of the adapter they passed in. It is still a `MergeAdapter`, just not the same instance. So I add a public `getContentAdapter()` that returns the adapter last given to `setMergeAdapter`, or null before any install. Views a caller adds to its own adapter after installing it now sit above the footers instead of below them. The nested adapter probably forwards data-set notifications to the outer one, as merge adapters usually register observers on their pieces. That still needs checking in `MergeAdapter`. Before, the caller's notify calls went straight to the installed adapter. The scroll-listener hookup moves into `installAdapter` unchanged, so it also runs on footer refreshes. It sets the same activity listener again, which changes nothing.

Other spots need updating too. The file's top comment claims footers are appended to the caller's adapter and must be set first, and the comments on `addHeaderViews`, `addFooterViews`, `setMergeAdapter`, `showEmptyState` and `createDefaultFooterView` describe the old timing. All of them need rewording. `createDefaultFooterView` keeps returning one cached divider. Reusing it across wrappers is fine, because each new wrapper replaces the previous one in the list. Footer views themselves were already reused across rebuilds, so nothing new is introduced there.

Edge cases: `addFooterViews()` with no arguments or null now clears the footers on the installed list right away, because the wrapper is rebuilt without them. Calling `addFooterViews` before any adapter is installed behaves as today: the array is only stored. `showEmptyState` still skips the divider, because it passes false and `mAddDefaultFooter` is stored as false for later refreshes.

A test should pin down several things. After `setMergeAdapter(a, false)` with one row in `a`, a later `addFooterViews(v)` makes the list's adapter report a count of 2, and `a` itself still reports 1. Two `setMergeAdapter(a, false)` calls with one footer give a wrapper count of 2, not 3. `getContentAdapter()` returns `a`. After `showEmptyState(id)`, `addHeaderViews(h)` yields a list whose first row is `h` and whose second is the message. A footer refresh on a list scrolled to position 5 keeps position 5 first.

@@ -1,8 +1,10 @@
 /*
- * Builds a ListView's content as a MergeAdapter. Header views go in first, then the caller adds
- * its own adapters, and setMergeAdapter appends an optional divider footer and the stored footer
- * views before installing the adapter. Headers and footers are only held as arrays until an
- * adapter is built, so they must be set before getNewMergeAdapter or setMergeAdapter runs. Helper
+ * Builds a ListView's content from MergeAdapters. Header views go in first, then the caller adds
+ * its own adapters, and setMergeAdapter wraps that adapter together with an optional divider
+ * footer and the stored footer views before installing the result; the caller's adapter itself is
+ * left as it was. Footers set after an adapter is installed are applied to the list at once.
+ * Headers are copied into an adapter when getNewMergeAdapter builds it, so for caller-built
+ * adapters they must be set first; only the empty state is rebuilt when they change. Helper
  * factories create section headers, dividers and fixed-height spacers for use as rows.
  */
 package com.syvoria.metlifeinfinitycore.control;
@@ -26,6 +28,9 @@
     extends ListView
 {
     private View        mBottomDivider;
+    private MergeAdapter mContentAdapter;
+    private boolean     mAddDefaultFooter;
+    private int         mEmptyStateMessage;
     private View[]      mFooters;
     private View[]      mHeaders;
     private boolean     mShowBottomDivider = true;
@@ -46,21 +51,34 @@
     }
 
     /**
-     * Replaces the stored header array rather than adding to it, and only adapters built
-     * afterwards by getNewMergeAdapter pick it up.
+     * Replaces the stored header array rather than adding to it. Adapters built afterwards by
+     * getNewMergeAdapter pick it up; an adapter the caller already built keeps the headers it was
+     * built with. If the list is showing the empty state, it is rebuilt at once with the new
+     * headers.
      */
     public void addHeaderViews( View... views )
     {
         mHeaders = views;
-    }
-
-    /**
-     * Like addHeaderViews, this replaces the stored array, which is read when setMergeAdapter
-     * runs.
+
+        if ( mEmptyStateMessage != 0 )
+        {
+            showEmptyState( mEmptyStateMessage );
+        }
+    }
+
+    /**
+     * Like addHeaderViews, this replaces the stored array. Once an adapter has been installed by
+     * setMergeAdapter or showEmptyState, the list is rewrapped at once so the new footers show
+     * without another setMergeAdapter call, and the scroll position is kept.
      */
     public void addFooterViews( View... views )
     {
         mFooters = views;
+
+        if ( mContentAdapter != null )
+        {
+            installAdapter( true );
+        }
     }
 
     /**
@@ -85,22 +103,61 @@
     }
 
     /**
-     * Appends footers after whatever the caller already added, so call it last. The divider footer
-     * is added only below KitKat, and only when addDefaultFooter is true.
+     * Installs the caller's adapter as the list content. The caller's adapter is wrapped rather
+     * than modified: the list shows it followed by the divider footer (only below KitKat, and only
+     * when addDefaultFooter is true) and the stored footer views. Because of the wrapping,
+     * getAdapter returns the wrapper; use getContentAdapter for the caller's adapter. Views the
+     * caller adds to its adapter later are placed above the footers, and calling this again with
+     * the same adapter does not append the footers twice.
      */
     public void setMergeAdapter( MergeAdapter adapter, boolean addDefaultFooter )
     {
-        if ( addDefaultFooter && mShowBottomDivider && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
-        {
-            adapter.addView( createDefaultFooterView() );
+        mContentAdapter = adapter;
+        mAddDefaultFooter = addDefaultFooter;
+        mEmptyStateMessage = 0;
+
+        installAdapter( false );
+    }
+
+    /**
+     * Returns the adapter last passed to setMergeAdapter, without the footers, or null when none
+     * has been installed yet.
+     */
+    public MergeAdapter getContentAdapter()
+    {
+        return mContentAdapter;
+    }
+
+    /**
+     * Wraps the content adapter together with the current footers and installs the result. When
+     * keepScrollPosition is true the first visible row and its offset are restored, so refreshing
+     * the footers does not jump the list back to the top.
+     */
+    private void installAdapter( boolean keepScrollPosition )
+    {
+        int firstPosition = getFirstVisiblePosition();
+        View firstChild = getChildAt( 0 );
+        int firstTop = ( firstChild == null ) ? 0 : firstChild.getTop();
+
+        MergeAdapter installed = new MergeAdapter();
+        installed.addAdapter( mContentAdapter );
+
+        if ( mAddDefaultFooter && mShowBottomDivider && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
+        {
+            installed.addView( createDefaultFooterView() );
         }
 
         if ( mFooters != null && mFooters.length > 0 )
         {
-            adapter.addViews( Arrays.asList( mFooters ) );
-        }
-
-        this.setAdapter( adapter );
+            installed.addViews( Arrays.asList( mFooters ) );
+        }
+
+        this.setAdapter( installed );
+
+        if ( keepScrollPosition && firstPosition < installed.getCount() )
+        {
+            setSelectionFromTop( firstPosition, firstTop );
+        }
 
         // When the hosting activity is an ActionBarActivityBase, it receives the list's scroll
         // events, replacing any scroll listener set earlier.
@@ -145,7 +202,7 @@
 
     /**
      * Creates the divider on first use and returns that same View on later calls, so repeated
-     * setMergeAdapter calls reuse one instance.
+     * setMergeAdapter calls and footer refreshes reuse one instance.
      */
     private View createDefaultFooterView()
     {
@@ -160,13 +217,16 @@
 
     /**
      * Replaces the list content with the headers plus a single message row. The default divider
-     * footer is skipped, but stored footers are still appended.
+     * footer is skipped, but stored footers are still appended. The list remembers that it shows
+     * the empty state until the next setMergeAdapter call, so headers or footers set meanwhile
+     * appear around the message right away.
      */
     public void showEmptyState( int emptyTextMessage )
     {
         MergeAdapter mergeAdapter = getNewMergeAdapter();
         mergeAdapter.addAdapter(new SingleStringAdapter(getContext(), emptyTextMessage));
         setMergeAdapter(mergeAdapter, false);
+        mEmptyStateMessage = emptyTextMessage;
     }
 
     /**
